The message settings screen gives up after a single failed request. If the settings cannot be fetched when the screen opens, the user must leave and come back to try again. If a switch change fails to save, the switch silently jumps back and has to be tapped again.

Please ask the user whether to retry in both cases, whatever kind of error it was. Retrying a save must send the same choice, with the switch still showing it. Declining should put the switch back as today. Existing error messages should stay.

The screen makes two kinds of request. LoadMessageCheckpush reads the current settings, and LoadMessageAddpush sends one setting key with a requested value. Both have an onFailed callback, and in both the failure is the end of the matter: the loading dialog goes away and, for one error type, a toast appears. Nothing on the screen then invites the user to try again.

The fetch is the worse case. Its comment says that Init is its only caller, and that a failure leaves the flags at 0 and the toggles in their layout states. One dropped connection while the screen opens therefore leaves six switches that say nothing about the server, and the only way to fetch again is to reopen the screen. A second attempt from the same place is the natural remedy.

The save case is milder but awkward. On failure the callback looks at name, finds the matching flag and puts the toggle back. Take goodsI at 1 and a tap that asks for 0, so name is "goods" and status is 0. When the request fails today, goodsI stays 1, pushWuliu is checked again, and the user has to notice that and tap once more. If the error type is not ERROR, this callback shows no message at all, so the jump back is the only sign it gives.

I want one prompt that serves both failures, with a retry button and a cancel button. The platform's AlertDialog does this without touching the layout. The two callers differ in the message, in what retry does and in what declining does, so a small helper that takes those three things is enough. Its wording sits inline in Chinese, as the existing confirmation text "设置成功" does.

Retrying automatically would be another route, but it keeps the user behind the loading dialog for longer and hides that anything went wrong. A reload control in the title bar would cover only the fetch and would need some explanation on screen. A question asked at the moment of failure covers both cases and leaves the decision with the user.

For the save, the timing of the restore matters. If the toggle went back first and the prompt came second, the user would be asked to retry a choice the switch no longer shows. So I leave the toggle as tapped while the question is open and call the restore only when the user declines. With the same example, pushWuliu stays unchecked under the prompt. Cancel checks it again because goodsI is 1, and retry sends "goods" with 0 a second time.

The retry must not work the value out again. name and status already hold the pair from the tap, and the failure path writes to neither, so calling LoadMessageAddpush again repeats exactly the same request. The prompt is modal, so no other toggle can be tapped beneath it and overwrite the pair before the user answers. The field comment should say that the pair is also what a retry resends.

The present restore code assigns each flag its own value in both branches, which has no effect; only setChecked does any work. Since the restore has to move out of the callback so the decline path can reach it, I write it as one setChecked call per key, with the comparison to 1 as the argument. The result is the same: a flag of 1 checks the toggle and 0 unchecks it, only the toggle named by name is touched, and no flag changes.

A dialog can be left in more ways than its buttons. The back key and a touch outside it cancel it, and if those skipped the restore, the switch would go on showing a value the server never accepted. I therefore make the cancel button call cancel() on the dialog and attach the restore to the cancel listener alone. Every way of declining then runs the same code, once. For the fetch there is nothing to put back, so that listener is null, which the builder accepts.

The reply can also arrive after the activity has gone. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. The helper has to check isFinishing() before it shows anything. That misses an activity destroyed by a configuration change, so isDestroyed() is needed as well. That method exists only from API 17, so I put the SDK version check in front of it. When the prompt is skipped for this reason, the unrestored toggle belongs to a screen that nobody sees.

I keep the toast conditions exactly as they are. The server's reason still appears for the ERROR type, and the prompt carries its own general text beneath it. The prompt itself does not depend on the type. The other types are probably network or login problems, and a network problem is where a second attempt helps most. If the shared callback also reacts to some of those types, the prompt can still be declined. Whether the two read well together on an expired login still has to be checked by hand.

The loading dialog should be dismissed before the question appears, so that the two never compete for the screen. Both request methods show the loading dialog as their first step, so a retry brings it back without extra work. A retry that fails comes through the same onFailed and asks again, for as long as the user keeps choosing it. There is no counter to maintain, because each round needs a deliberate press.

Declining the fetch leaves the screen where a failed fetch leaves it now, with the flags at 0 and the toggles in their layout states. I do not lock the switches in that state, since that would be a different decision about how the screen behaves. SettingActivity opens this screen with a plain intent that carries no extras, so the way in is unaffected. Several comments do become false: the file header, the note on name and status, and the remark that Init is the only caller of the fetch.

A test should make a save fail with goodsI at 1 and check three things: the prompt is up with pushWuliu still unchecked, retry sends "goods" and 0 again, and cancel checks the toggle while goodsI stays 1. Leaving the prompt with the back key should end the same way as the cancel button. For the fetch, a failure followed by retry should issue a second postMessageCheckpush, and a success should then fill the toggles. A failure delivered after finish() should show no prompt and throw nothing.

@@ -3,13 +3,17 @@
  * creation the views are bound, then LoadMessageCheckpush fetches the current settings and copies
  * each flag into both an int field and its toggle. A tap on a toggle stores the setting key in
  * name and the opposite of its recorded flag in status, and LoadMessageAddpush sends that pair. A
- * successful reply rewrites all six flags and toggles, while a failure puts only the tapped toggle
- * back to its recorded flag. The int flags, not the toggles' checked state, are the record each
- * request is computed from.
+ * successful reply rewrites all six flags and toggles. When either request fails the user is asked
+ * whether to retry it; declining a failed update puts only the tapped toggle back to its recorded
+ * flag. The int flags, not the toggles' checked state, are the record each tap's request is
+ * computed from.
  */
 package com.solnelix.zjtms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +68,8 @@
     private int abnormalI = 0;
     private int intelligentI = 0;
     /**
-     * Key and requested value of the most recent tap; onFailed reads name after the reply to
-     * choose which toggle to restore.
+     * Key and requested value of the most recent tap. After a failed update a retry sends the same
+     * pair again, and RestoreTappedToggle reads name to choose which toggle to restore.
      */
     private String name = "";
     private int status = 0;
@@ -165,7 +169,7 @@
     /**
      * Sends the stored key and status with the user token and shows the loading dialog until
      * either callback dismisses it. The reply is a full settings object, and all six of its values
-     * are read back.
+     * are read back. A retry after a failure calls this again with the pair unchanged.
      */
     private void LoadMessageAddpush() {
         mLoadingDialog.show();
@@ -227,71 +231,31 @@
 
             @Override
             public void onFailed(int errorNo, String errorMsg, int errorType) {
-                // Only the toggle named by the last tap is restored. Assigning each flag its own
-                // current value leaves the flags as they were, while setChecked undoes the flip
-                // the tap made on the toggle.
-                if (name.equals("abnormal")) {
-                    if (abnormalI == 1) {
-                        abnormalI = 1;
-                        pushYichang.setChecked(true);
-                    } else {
-                        abnormalI = 0;
-                        pushYichang.setChecked(false);
-                    }
-                }else if (name.equals("competitive")){
-                    if (competitiveI == 1) {
-                        competitiveI = 1;
-                        pushJingbiao.setChecked(true);
-                    } else {
-                        competitiveI = 0;
-                        pushJingbiao.setChecked(false);
-                    }
-                }else if (name.equals("system")){
-                    if (systemI == 1) {
-                        systemI = 1;
-                        pushXitong.setChecked(true);
-                    } else {
-                        systemI = 0;
-                        pushXitong.setChecked(false);
-                    }
-                }else if (name.equals("goods")) {
-                    if (goodsI == 1) {
-                        goodsI = 1;
-                        pushWuliu.setChecked(true);
-                    } else {
-                        goodsI = 0;
-                        pushWuliu.setChecked(false);
-                    }
-                }else if (name.equals("intelligent")){
-                    if (intelligentI == 1) {
-                        intelligentI = 1;
-                        pushZhineng.setChecked(true);
-                    } else {
-                        intelligentI = 0;
-                        pushZhineng.setChecked(false);
-                    }
-                }else if (name.equals("finance")){
-                    if (financeI == 1) {
-                        financeI = 1;
-                        pushCaiwu.setChecked(true);
-                    } else {
-                        financeI = 0;
-                        pushCaiwu.setChecked(false);
-                    }
-                }
-                // A message is shown only for the ERROR type; for other types nothing is shown
-                // here, but the dialog is dismissed in every case.
+                // The error message is shown only for the ERROR type, but the loading dialog is
+                // dismissed and a retry is offered in every case.
                 if (errorType == ERRORTYPE.ERROR.ordinal()) {
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 }
                 mLoadingDialog.dismiss();
+                // The toggle keeps showing the requested value until the user declines the retry.
+                ShowRetryDialog("设置失败，是否重试？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadMessageAddpush();
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RestoreTappedToggle();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Reads the current settings for the user token; its only caller is Init. On failure it
-     * changes no flag or toggle, so they stay at 0 and at their layout states.
+     * Reads the current settings for the user token; called by Init and again by each retry. On
+     * failure it changes no flag or toggle, so they stay at 0 and at their layout states.
      */
     private void LoadMessageCheckpush() {
         mLoadingDialog.show();
@@ -355,9 +319,61 @@
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 }
                 mLoadingDialog.dismiss();
+                // Nothing was changed on the screen, so declining needs no listener.
+                ShowRetryDialog("设置加载失败，是否重试？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadMessageCheckpush();
+                    }
+                }, null);
             }
         });
     }
 
+    /**
+     * Puts the toggle named by the last tap back to its recorded flag, undoing the flip the tap
+     * made. The flags themselves are not changed.
+     */
+    private void RestoreTappedToggle() {
+        if (name.equals("abnormal")) {
+            pushYichang.setChecked(abnormalI == 1);
+        } else if (name.equals("competitive")) {
+            pushJingbiao.setChecked(competitiveI == 1);
+        } else if (name.equals("system")) {
+            pushXitong.setChecked(systemI == 1);
+        } else if (name.equals("goods")) {
+            pushWuliu.setChecked(goodsI == 1);
+        } else if (name.equals("intelligent")) {
+            pushZhineng.setChecked(intelligentI == 1);
+        } else if (name.equals("finance")) {
+            pushCaiwu.setChecked(financeI == 1);
+        }
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. The cancel button, the back key and a
+     * touch outside the dialog all reach cancelListener, which may be null.
+     */
+    private void ShowRetryDialog(String message, DialogInterface.OnClickListener retryListener, DialogInterface.OnCancelListener cancelListener) {
+        // A reply can arrive after the activity is gone, and a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(MessageSettingActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(cancelListener)
+                .show();
+    }
+
 
 }
